When this shopping screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was looking at. The product list is requested again and jumps back to the top. Until the reply arrives the list is empty and taps on it cannot open a product. The overlay frame that the user closed comes back, even though closing it is meant to be final. The screen should come back as the user left it: the same products, the same scroll position, and the overlay still hidden.

Today onCreate runs the same sequence whether the activity starts fresh or is being recreated. It calls initview, initGridView, initListener, initADD and initListView, and it never looks at savedInstanceState. So every recreation sends the product request again. The product list is only given an adapter inside the onParseSuccess of that request. Until the reply arrives, mylistview has no adapter and plist is null. The row click listener calls plist.get(position), so the list only becomes usable again once the network answers.

The overlay has the same problem. The close_gv listener sets close_fl to GONE, and its comment says nothing in the activity shows it again. That holds only for the lifetime of one activity instance. A new instance inflates shopping_layout again, the overlay is visible again, and the user has to close it a second time. Nothing records that the user closed it.

The data needed for a faithful restore is small and already available. plist is a List<ShopBean>. ShopBean must be Serializable, because the row listener passes a single bean to Bundle.putSerializable under "selectObj", which only compiles for a Serializable type. If I copy the list into an ArrayList, it goes into the saved-state Bundle as-is. The scroll position can be read from the list itself, as the first visible position plus the top offset of its first child view. The overlay needs only one boolean.

I deliberately leave the category grid and the part 6 ad images to reload as they do now. mlist holds HomeFragmentBean, and the ad reply is an AddBean. Nothing in this class shows that either of them is Serializable. Putting them in a Bundle on a guess could throw at save time, which would be far worse than one extra request. The top carousel is rebuilt from onResume in every case, so it needs nothing. The product list is the part the user scrolls and taps, so restoring it gives the most benefit.

The plan has three parts. I add an onSaveInstanceState override that writes the overlay flag. When plist is not null, it also writes a copy of the products, the first visible position and the child's top offset. A restore helper, called from onCreate, reads these back. It hides close_fl if the flag is set and remembers the pending scroll position. If a saved product list is present, it shows the list and returns true, and onCreate then skips initListView. Otherwise onCreate sends the request as before.

To avoid writing the adapter code twice, I move the three lines that set plist, build MallListViewAdapter2 and set it on mylistview into one small method. Both the network reply and the restore path call it. After setting the adapter, that method applies the pending position through setSelectionFromTop, but only when the position is within plist.size(). Then it resets the pending position to -1, so a later reply cannot scroll the list unexpectedly. The position indexes plist directly, and the existing comment on the row listener already relies on the adapter showing plist in order. So checking against plist.size() is the right bound.

I considered restoring even more aggressively, by not requesting anything at all after recreation. I decided against it. The grid and ads would be empty without their data, and they cannot safely be saved. The opposite choice is to keep requesting the product list and only restore the scroll position after the reply. That would still leave a window where the list is empty and taps fail, and it could land on the wrong row if the server order changed. Showing the saved snapshot immediately is simpler and behaves better.

Here is an example. The user has scrolled so that product row 12 is at the top, 40 pixels above the list edge, has closed the overlay, and then rotates the device. Under the present lines, the new instance shows the overlay again. The list has no adapter until the product request returns, and it then appears at row 0. Under the new lines, outState holds the overlay flag as true, the position 12, the offset -40 and the twelve-plus products. The new instance hides close_fl and sets the adapter straight from the saved list. It calls setSelectionFromTop(12, -40) and sends no product request. Tapping a row opens TuanGouActivity at once.

Second example: the user rotates before the product reply has arrived. plist is still null, so only the overlay flag is written. The restore helper finds no saved products and returns false. initListView runs as today. The pending position stays -1 because no position was saved, so the eventual reply shows the list from the top, exactly as it does now.

There are a few edge cases. If the list is empty when saving, getChildAt(0) is null, so I store an offset of 0. The position saved is then 0, which is not below plist.size() for an empty list, so no selection is applied. If the earlier reply had code "10000" but a null resultCode, plist stays null, nothing is saved, and a new request is made. This matches today's behaviour. The showProducts helper only calls plist.size() when a pending position is set. That never happens for a fresh request with a null body, because the && short-circuits on the -1 check.

A saved Bundle has a size limit on the binder transaction. A very long product list could come close to it. The list here is one category's product response, so I accept the risk for now rather than invent an arbitrary cap. I note it as something to watch if the endpoint ever returns much larger pages. The create_id still comes from getIntent in initview, and the intent survives recreation, so the grid request and the HomeShop extras are unaffected.

I also record the overlay dismissal in a field from the close_gv listener. I rewrite its comment, because "nothing in this activity shows it again" becomes more precise: the choice now survives recreation. I also update the class header comment. It says onCreate always starts three requests and that plist is only set when a reply arrives, and both statements stop being strictly true after a restore.

I need one new import, java.util.ArrayList, for the copy written into the Bundle. The unchecked cast of the saved Serializable to List<ShopBean> is guarded by an instanceof List check. The cast carries a narrow unchecked suppression on the restore helper, next to the class-wide rawtypes suppression that already exists.

For tests, a Robolectric-style test, like the one that already looks up R.id.mylistview on this activity, should pin a few things down. After a simulated recreation with saved products, the list adapter should have the same count without any product request being made. The selection should match the saved first visible position. close_fl should be GONE when the flag was saved as true and VISIBLE when it was false. Recreating before any reply should still trigger the product request and leave the list at its top.

@@ -1,10 +1,13 @@
 /*
  * Shows a shopping screen for one category, whose id comes from the "category_id" intent extra.
- * onCreate wires the views, then starts three requests: the category grid, the three fixed ad
- * images ("part" 6) and the product list. Each reply fills its widget through an anonymous
- * HttpPost subclass. onResume loads the top carousel ("part" 5) and onPause stops it. Taps lead to
- * HomeShop, TuanGouActivity, WebActivity or OneShopListActivity. The click listeners read mlist
- * and plist, which are only set once the matching replies arrive.
+ * onCreate wires the views, then starts the requests for the category grid and the three fixed ad
+ * images ("part" 6). The product list is requested too, unless the activity is being recreated
+ * and a product list saved in onSaveInstanceState can be shown again, together with its scroll
+ * position and the dismissed state of the overlay frame. Each reply fills its widget through an
+ * anonymous HttpPost subclass. onResume loads the top carousel ("part" 5) and onPause stops it.
+ * Taps lead to HomeShop, TuanGouActivity, WebActivity or OneShopListActivity. The click listeners
+ * read mlist and plist; mlist is only set once its reply arrives, plist once its reply arrives or
+ * when it is restored from saved state.
  */
 package com.velderel.huiwuyou.home;
 
@@ -35,6 +38,7 @@
 import com.velderel.huiwuyou.ui.activity.WebActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -60,6 +64,17 @@
 	private GridViewAdapter adapter;
 	private List<HomeFragmentBean> mlist;
 	private Intent intent;
+	/** Keys under which the product list, its scroll position and the overlay state survive recreation. */
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	private static final String STATE_OVERLAY_CLOSED = "state_overlay_closed";
+	/** Set once the user closes the overlay frame, so it stays hidden after the activity is recreated. */
+	private boolean overlayClosed;
+	/** Product row to scroll to once the list has an adapter; -1 means no position is pending. */
+	private int pendingListPosition = -1;
+	/** Top offset, in pixels, of the pending row relative to the top of the list. */
+	private int pendingListOffset;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopping_layout);
@@ -68,7 +83,34 @@
 		initGridView(create_id);
 		initListener();
 		initADD();
-		initListView(create_id);
+		// After a recreation the saved product list is shown again instead of being requested anew.
+		if(!restoreState(savedInstanceState)){
+			initListView(create_id);
+		}
+	}
+	/**
+	 * Restores what onSaveInstanceState kept: the overlay state, the pending scroll position and,
+	 * when one was saved, the product list.
+	 * @param savedInstanceState the state passed to onCreate, null on a fresh start
+	 * @return true if a saved product list was shown, false if it still has to be requested
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		overlayClosed = savedInstanceState.getBoolean(STATE_OVERLAY_CLOSED, false);
+		if(overlayClosed){
+			close_fl.setVisibility(View.GONE);
+		}
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		Serializable saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+		if(saved instanceof List){
+			showProducts((List<ShopBean>) saved);
+			return true;
+		}
+		return false;
 	}
 	private void initview(){
 		bundle = getIntent().getExtras();
@@ -154,10 +196,8 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<List<ShopBean>> response, String result) {
 				if("10000".equals(response.code)){
-					plist = response.resultCode;
 					// Unlike the grid, the adapter is set even when the returned list is empty.
-					adapter2 = new MallListViewAdapter2(plist,mcontext);
-					mylistview.setAdapter(adapter2);
+					showProducts(response.resultCode);
 				}
 			}
 
@@ -167,6 +207,20 @@
 			}
 			
 		};
+	}
+	/**
+	 * Shows the given products in the list, whether they come from the reply or from saved state,
+	 * and applies a pending scroll position if it still points at a row.
+	 * @param products the products to show
+	 */
+	private void showProducts(List<ShopBean> products) {
+		plist = products;
+		adapter2 = new MallListViewAdapter2(plist,mcontext);
+		mylistview.setAdapter(adapter2);
+		if(pendingListPosition>=0 && pendingListPosition<plist.size()){
+			mylistview.setSelectionFromTop(pendingListPosition, pendingListOffset);
+		}
+		pendingListPosition = -1;
 	}
 	private void initListener() {
 		gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,7 +263,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the overlay frame permanently; nothing in this activity shows it again.
+				// Hides the overlay frame permanently; the choice is kept when the activity is
+				// recreated, and nothing in this activity shows it again.
+				overlayClosed = true;
 				close_fl.setVisibility(View.GONE);
 			}
 		});
@@ -306,4 +362,17 @@
 		// initTopPic.
 		ViewPage_Tools.stopViewPager();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_CLOSED, overlayClosed);
+		// Only a product list that has already arrived is kept; otherwise the request is sent again
+		// after recreation. The grid and the ad images are always requested again.
+		if(plist!=null){
+			outState.putSerializable(STATE_PRODUCTS, new ArrayList<ShopBean>(plist));
+			View first = mylistview.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mylistview.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first==null ? 0 : first.getTop());
+		}
+	}
 }
